The avatar image starts its animated drawable whenever an enclosing view becomes visible, even if the image itself, or something else above it, is still hidden. Animation should run only while the image is actually shown, so hidden avatars do no needless work.

onVisibilityChanged receives a visibility that belongs to changedView, and the comment already concedes that this may be an ancestor. The branches below ignore that caveat: VISIBLE starts the drawable, INVISIBLE or GONE stops it. An ancestor turning visible says nothing about this view's own flag or about the other ancestors, so the animation can start on something nobody can see. AvatarView creates two of these image views, avatar and avatar2, so one probably stays hidden at times while the container around both is toggled.

Take an image that is GONE with an idle animatable drawable, and a parent that goes from GONE to VISIBLE. Today visibility is VISIBLE and isRunning is false, so start is called. With isShown deciding, the result is false because the image itself is GONE, and the idle drawable is left alone. If the image is VISIBLE and every ancestor is too, isShown is true and the animation starts as before. When an ancestor becomes GONE, isShown is false and a running animation stops, as it does now.

Comparing changedView with this would be too narrow, because a visible image has to resume when its parent reappears. Checking getVisibility alongside the argument would still miss a third view higher up that remains hidden. isShown covers the whole chain, and the platform updates the changed view's flag before dispatching the callback, so it reads the new state. An image made visible under a hidden parent simply waits: the parent's later change is dispatched down to it and starts the animation then.

The stop side becomes a plain else, since anything not shown should not animate; this also means a drawable already running in a hidden image is stopped when an ancestor turns visible. The isRunning checks stay. The class description needs to state the stricter condition. A test should pin the hidden image under a reappearing parent, the visible image under a hidden grandparent, and the normal start and stop.

@@ -1,8 +1,9 @@
 /*
  * Rounded image view that runs its drawing and visibility callbacks inside try/catch blocks. An
  * exception from the superclass or a drawable is printed instead of propagating into the view
- * hierarchy, and a drawing failure is also logged. It also starts an animatable drawable when the
- * view becomes visible and stops it when the view turns invisible or gone.
+ * hierarchy, and a drawing failure is also logged. On a visibility change it also starts an
+ * animatable drawable if the view and all of its ancestors are visible, and stops it if any of
+ * them is invisible or gone.
  */
 package com.telmezo.android.renvolix.widget;
 
@@ -61,15 +62,17 @@
             // This runs only after the superclass has handled the change. The isRunning checks
             // avoid restarting an animation that is already in progress or stopping one that has
             // already stopped. The visibility passed in belongs to changedView, which may be an
-            // ancestor rather than this view.
+            // ancestor rather than this view, so it cannot decide alone whether to animate: this
+            // view or another ancestor may still be hidden. isShown checks the whole chain, and
+            // a later change further up is dispatched here again.
             Drawable drawable = getDrawable();
             if (drawable != null && drawable instanceof Animatable) {
                 final Animatable animatableDrawable = (Animatable) drawable;
-                if (visibility == VISIBLE) {
+                if (isShown()) {
                     if (!animatableDrawable.isRunning()) {
                         animatableDrawable.start();
                     }
-                } else if (visibility == INVISIBLE || visibility == GONE) {
+                } else {
                     if (animatableDrawable.isRunning()) {
                         animatableDrawable.stop();
                     }
